When a line-micro call starts, only the first RTMP server in the live info is used. If that entry is empty, the call gets an empty URL even when later entries are valid. A null or empty list fails outright. The call should use the first usable server.

In sendMediaDataStart, once liveVideoInfo is known to be non-null, the RTMP address for voipAndroidManager.startLiveCall comes straight from liveVideoInfo.getRtmpServer()[0]. The array may list several servers, but this state only ever looks at index 0. If the first entry is null or blank, the live call is started with that value as its rtmpUrl, even when index 1 holds a working address. If the array itself is null or has no elements, the indexing throws. That exception hits before the state moves to 7 and before the switch to the line-living handler, so the request state never finishes its hand-off.

I want the call to get the first entry that is neither null nor blank. If there is no such entry, it should get the same empty string that the no-LiveVideoInfo branch already assigns. I'll put the choice in a small private static helper next to the other methods of this handler. It only reads the array it is given, so it has no effect on LiveState. Retrying on several servers at connect time would be the other option, but that belongs to the media layer, and startLiveCall accepts only one URL. The existing debug log and the null-liveVideoInfo branch stay as they are. I'll update the comment above the assignment, because it would no longer be true.

Examples: with servers {"", "rtmp-b"}, the current code passes "" as rtmpUrl, and the new code passes "rtmp-b". With {"rtmp-a", "rtmp-b"}, both versions pass "rtmp-a", so the usual case does not change. With a null or zero-length array, the current code throws, and the new code passes "" and carries on to setState(7) and the line-living handler. A whitespace-only entry such as "  " counts as unusable and is skipped. A usable entry is returned as it stands, not trimmed, so the address reaches startLiveCall exactly as the server sent it.

doLiveVideoHangup also reads the first watch RTMP server for the exit event. That list has its own null and empty handling, and the exit event probably identifies the stream the viewer was watching, so I leave it alone. A test should pin down four cases: an array whose first entry is blank, an all-blank array, a null array, and an array whose first entry is valid, which must still win.

@@ -130,8 +130,8 @@
 		// If there is no LiveVideoInfo, an empty RTMP URL is passed to startLiveCall instead of a
 		// server address.
 		if (liveVideoInfo != null) {
-			// Only the first RTMP server in the array is used.
-			rtmpServer = liveVideoInfo.getRtmpServer()[0];
+			// The first RTMP server that is not null or blank is used; none gives an empty URL.
+			rtmpServer = pickRtmpServer(liveVideoInfo.getRtmpServer());
 		} else {
 			Utils.debugFormat("CallService StateRequestLineMicroHandler sendMediaDataStart LiveVideoInfo \u4e3a\u7a7a");
 		}
@@ -158,6 +158,22 @@
 		callService.setState(CallService.getInstance().getLineLivingHandler());
 	}
 	
+	/**
+	 * Returns the first RTMP server that is neither null nor blank, or an empty string when the
+	 * array is null, empty or holds no usable entry.
+	 */
+	private static String pickRtmpServer(String[] servers) {
+		if (servers == null) {
+			return "";
+		}
+		for (String server : servers) {
+			if (server != null && server.trim().length() > 0) {
+				return server;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public void liveVideoHangup(String liveRoom, byte[] extraData, boolean imSuccess) {
 		super.liveVideoHangup(liveRoom, extraData, imSuccess);
